The skeleton creeper looks like a creeper but gives none of a creeper's visual warnings. It does not swell and does not flash white while its fuse burns. When struck by lightning, it shows no charged aura. A player can't tell that it is about to explode, or that a blast will be a charged one, until it happens. The mob should look and warn like a vanilla creeper, using this mod's skeleton texture. Its hitbox, spawn egg and registry name stay as they are, and so does everything other mobs and tests rely on.

Today registerModels hands RenderingRegistry a lambda that builds an anonymous raw MobRenderer. That renderer gets a fresh CreeperModel and a 0.5f shadow, and its only override is func_110775_a, which returns the mod texture. A plain MobRenderer knows nothing about creepers. It draws the model at its normal size with normal colours in every state. The nested CustomEntity, however, extends CreeperEntity, so it keeps the whole creeper fuse and explosion behaviour, and it can become charged when lightning strikes it. The behaviour and the look have drifted apart. The entity does everything a creeper does, while the renderer shows none of the cues that tell a player about it.

The vanilla creeper renderer probably carries three things that matter here. It has a pre-render scaling hook that inflates the body as the fuse burns down. It has a colour multiplier that makes the body pulse white. It has the charge layer that draws the aura when the creeper is powered. All three are specific to creeper renderers, which is why the generic MobRenderer lacks them. The cause of the gap is the choice of base class, not a missing setting.

I see two possible fixes. I could keep MobRenderer and re-implement the swelling, the flash and the charge layer inside the anonymous class. That means copying vanilla maths and layer wiring into this file, and it could drift from vanilla later. The other fix is to extend the vanilla CreeperRenderer and override only the texture method. That is what the present renderer already does with MobRenderer, so the file's own pattern points to the second option. Every creeper cue then comes from the same place as for vanilla creepers, and the mod only supplies its texture.

I will turn the renderer into a small named static nested class, CustomRender, extending CreeperRenderer, marked @OnlyIn(Dist.CLIENT) like registerModels. Its constructor takes an EntityRendererManager and passes it to super. Its func_110775_a now takes a CreeperEntity, since that is the type CreeperRenderer fixes for its texture method. The override stays public, as the current one is, and it still returns the same ResourceLocation string, "ola_cario:textures/creeperesqueleto.png". A named class reads better than a second anonymous subclass nested inside the lambda. It also gives the texture comment a clear home, placed next to CustomEntity so the entity and its renderer sit together.

Typing the registration needs care. The static field entity is a raw EntityType. Passing it raw leaves the factory's expected renderer type poorly defined, and a renderer typed for CreeperEntity is no longer a raw type that slips through with only a warning. I will cast entity to EntityType<CustomEntity> at the call. The factory then only has to return a renderer for some supertype of CustomEntity, and CustomRender, a renderer for CreeperEntity, fits. The cast is unchecked but true, because initElements builds that type from CustomEntity::new. The factory itself becomes the constructor reference CustomRender::new. The field keeps its raw declaration, so MobsTest, which reads CreeperesqueletoEntity.entity into an EntityType<?> array, is unaffected. SteveEntity's targeting goal refers to CreeperesqueletoEntity.CustomEntity.class, and that class does not change.

Several things elsewhere in the file have to move with this. The imports for MobRenderer, CreeperModel and Entity are only used by the old anonymous renderer, so they become unused and go. CreeperRenderer and EntityRendererManager come in. The header comment says the client attaches a MobRenderer using CreeperModel, which will be false, so I rewrite that sentence to describe the creeper-based renderer and the cues it brings. The comment inside registerModels talks about the 0.5f shadow and "whatever entity is passed". The shadow now comes from the vanilla renderer, which probably also uses 0.5 for creepers, though I still have to check that. The texture remark moves to the new class, reworded for the CreeperEntity parameter.

Here is an example. Take an idle skeleton creeper that is neither ignited nor charged. Under the present lines it renders at model scale with the mod texture. Under the new lines it should look the same, because the creeper renderer's scaling and flashing both depend on the fuse intensity, which is zero when idle. Now take the same mob a moment before it explodes. Today it still renders at normal size and colour, so nothing on screen changes. With CreeperRenderer it is drawn visibly inflated and pulsing white, as a vanilla creeper is at the same moment. For a charged one, the present renderer draws nothing extra, and the new one adds the aura layer on top of the skeleton texture.

There are a few edge cases. The charge layer probably uses the vanilla aura texture, not anything from this mod. That is what I want, since players read that aura as "charged", and no new asset is needed. The hitbox set in initElements, 0.6 by 1.7, and the spawn egg colours are left alone, because the task is only about how the mob is drawn. A dedicated server never loads the renderer: the nested class is client-only, like the method that registers it, and nothing on the common side refers to it.

To test this, a client-side check should confirm that the renderer registered for entity is an instance of CreeperRenderer. It should also confirm that asking it for the texture of a CustomEntity returns the ola_cario creeperesqueleto location. Beyond that, the behaviour is best pinned in game. Ignite a spawned skeleton creeper with flint and steel and watch it swell and flash. Summon lightning on it and check that the aura appears. In both cases the mod's texture should stay visible underneath.

The existing MobsTest array, which lists this entity type with the other mod mobs, should keep passing unchanged. None of its inputs move: the field name, its value and the registry name "creeperesqueleto" all stay exactly as they are.

@@ -1,16 +1,17 @@
 /*
  * Element with sort id 59 that defines a mob built on CreeperEntity. initElements builds the
  * EntityType into the static field, then queues a supplier for that type and for a spawn egg, both
- * named creeperesqueleto. On the client, the model registry event attaches a MobRenderer that uses
- * CreeperModel with this mod's texture. The nested entity's packet constructor reads the static
+ * named creeperesqueleto. On the client, the model registry event attaches a renderer built on the
+ * vanilla creeper renderer, so the mob swells and flashes white while its fuse burns and shows the
+ * charged aura after a lightning strike, all drawn with this mod's texture. The nested entity's
+ * packet constructor reads the static
  * type, so initElements must run before any entity is spawned from a packet.
  */
 package net.mcreator.olacario.entity;
 
 import net.mcreator.olacario.OlaCarioModElements;
-import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.model.CreeperModel;
-import net.minecraft.entity.Entity;
+import net.minecraft.client.renderer.entity.CreeperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.CreeperEntity;
@@ -60,16 +61,10 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Shadow size 0.5f. The texture location is the same for every instance, whatever entity
-		// is passed.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
-				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ola_cario:textures/creeperesqueleto.png");
-				}
-			};
-		});
+		// The creeper renderer supplies the model, the shadow, the swelling and white flashing
+		// before an explosion and the charged aura; only the texture is replaced. The cast is
+		// safe because initElements builds this type from CustomEntity::new.
+		RenderingRegistry.registerEntityRenderingHandler((EntityType<CustomEntity>) entity, CustomRender::new);
 	}
 	public static class CustomEntity extends CreeperEntity {
 
@@ -90,4 +85,25 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 	}
+
+	/**
+	 * Draws the mob like a vanilla creeper, so players get the usual warning that it is about to
+	 * explode and can tell when it is charged, but with this mod's skeleton texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class CustomRender extends CreeperRenderer {
+
+		public CustomRender(EntityRendererManager renderManager) {
+			super(renderManager);
+		}
+
+		/**
+		 * The texture location is the same for every instance, whatever creeper is passed. The
+		 * charged aura keeps the vanilla layer texture on top of it.
+		 */
+		@Override
+		public ResourceLocation func_110775_a(CreeperEntity entity) {
+			return new ResourceLocation("ola_cario:textures/creeperesqueleto.png");
+		}
+	}
 }
